When nothing is playing, a single back press on the last screen shuts down the whole application. One stray tap is enough to close it, and the user has to start again from scratch.

Please ask for confirmation first. The first press should show a short "Press back again to exit" message, and only a second, separate press within two seconds should exit. Holding the key must not count as confirming. Changing screens or coming back to the activity should cancel a pending confirmation. Where back only finishes the activity because of playback, nothing should change.

The back key handling has two outcomes once the task root is down to its last entry. If streaming is not playing, and on-demand is either not playing or isOnDemandPlaying2 is true, it calls application.exit() and then finish(). Otherwise it only calls finish(). The first outcome is by far the heavier one, yet it takes exactly as little effort as the second: one key event. People press back repeatedly to climb out of nested screens, so one press too many is easy to make, and here it ends the application rather than just going one step up.

I want the guard on the exit branch alone. The finish-only branch runs when playback is going on, and finishing one activity there leaves application.exit() uncalled, so there is much less to lose. Guarding both would make the cheaper action slower for no gain, and would alter behaviour that is not being complained about. The playback condition itself stays word for word as it is; I only place the confirmation inside it.

A dialog would be the other obvious way to ask. It puts a modal step in front of someone who really does want to leave, and it brings its own lifecycle to manage across pauses and recreation. A toast plus a second press is the lighter and familiar Android pattern: it needs one deadline and a reference to the toast, and it disappears by itself. The text becomes a constant in the class. A string resource would be the better home if the application is translated, but that means touching resource files, so I keep it to one named constant that is easy to move later.

For the timing I store a deadline instead of a flag with a delayed reset, because a flag would need a Handler and a callback to remove. SystemClock.uptimeMillis() is the right clock, since changes to the wall clock cannot stretch or shrink the window. I prefer it to the time carried by the KeyEvent, because an event built in code with only an action and a key code carries zero there, which would break the comparison. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the message and the offer end at about the same moment.

Take a first press at uptime 100000 with nothing playing. Today application.exit() and finish() run at once. With the change, the stored deadline is 0, so the press is not a confirmation: the deadline becomes 102000, the toast appears and neither call is made. A second press at 101200 is below 102000, so the application exits as it does now. A second press at exactly 102000 is not below the deadline, so it counts as a fresh first press, shows the message again and moves the deadline to 104000.

The held key needs care. Android delivers repeated key-down events while a key is held, with a repeat count above zero, and without a check the first repeat would arrive well inside the window and confirm the exit by itself. So only an event whose getRepeatCount() is zero reaches the confirmation. The flag eventHandled is already set to true before the branch, so the prompting press and the ignored repeats are treated as handled in the same way as the exiting press is today.

A pending confirmation must also not survive a change of context. If the user presses back, opens another fragment and quickly returns, the old press should not be worth anything any more, so the back-stack listener clears it. The same goes for leaving the activity and returning, which onResume covers; that override does nothing beyond calling super at present. Clearing also cancels the toast, so the message does not keep promising something that no longer holds. A recreated activity starts with a deadline of 0 and simply asks again, though a toast from the previous instance may linger for a moment.

For subclasses, ChromecastActivity calls through to super in onResume, so it gets the reset without any work. AimAdvertActivity has its own onKeyDown, and whether it hands the back key on to this class still has to be checked; if it handles back entirely by itself, the confirmation will not apply there. No signature changes, and the new members are private, so neither subclass has to be adapted to compile. The class comment says that back may exit the application, and it should now mention the second press.

Tests should pin down that one press with nothing playing calls neither application.exit() nor finish(), that a second press inside the window calls both, and that one at or after the deadline only prompts again. They should also cover an event with a repeat count of 1 after a first press, which must not exit, and a back-stack change or a resume between two quick presses, after which the second press must prompt. Finally, with streaming playing, a single press must still finish the activity immediately and show no message.

@@ -1,13 +1,15 @@
 /*
  * Adds fragment back-stack handling to PlayerActivity: a back-stack listener is registered in
  * onCreate and removed in onDestroy, and the back key is intercepted so that at the last fragment
- * of the task root it finishes the activity, and may also exit the application depending on
- * playback state.
+ * of the task root it finishes the activity, or, depending on playback state, exits the whole
+ * application once a second back press has confirmed it.
  */
 package advert.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,14 @@
 import uk.co.freeradio.R;
 
 public class ContentActivity extends PlayerActivity {
+
+    // How long after the first back press a second one still confirms the application exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+    // Uptime at which the pending exit confirmation lapses, 0 when none is pending.
+    private long exitConfirmDeadline = 0L;
+    private Toast exitConfirmToast;
 
     public FragmentManager fragmentManager = getSupportFragmentManager();
     public BackStackListener backStackListener = new BackStackListener();
@@ -51,12 +61,15 @@
             boolean eventHandled = false;
             if (nCount <= 0 && isTaskRoot()) {
                 eventHandled = true;
-                // Exits the application only when streaming isn't playing and on-demand is either
-                // not playing or isOnDemandPlaying2 is true; otherwise only this activity
-                // finishes.
+                // Exits the application, after a confirming second press, only when streaming
+                // isn't playing and on-demand is either not playing or isOnDemandPlaying2 is
+                // true; otherwise only this activity finishes.
                 if ((!application.isOnDemandPlaying() || application.isOnDemandPlaying2()) && !application.isStreamingPlaying()) {
-                    application.exit();
-                    finish();
+                    // Holding the key repeats the event, which must not count as a second press.
+                    if (event.getRepeatCount() == 0 && confirmExit()) {
+                        application.exit();
+                        finish();
+                    }
                 } else {
                     finish();
                 }
@@ -70,13 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelExitConfirmation();
+    }
 
+    /**
+     * Returns true if this back press confirms an earlier one. Otherwise asks the user to press
+     * back again and returns false.
+     */
+    private boolean confirmExit() {
+        final long now = SystemClock.uptimeMillis();
+        final boolean confirmed = now < exitConfirmDeadline;
+        cancelExitConfirmation();
+        if (!confirmed) {
+            exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+            exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+            exitConfirmToast.show();
+        }
+        return confirmed;
+    }
+
+    private void cancelExitConfirmation() {
+        exitConfirmDeadline = 0L;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     class BackStackListener implements FragmentManager.OnBackStackChangedListener {
 
         @Override
         public final void onBackStackChanged() {
+            // A back press made on another screen must not confirm the exit on this one.
+            cancelExitConfirmation();
+
             final Fragment frag = getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
             if (frag != null) {
                 frag.getClass().toString();
